The quick-entry grid on the home top-choice header assumes it sits directly in an Activity. If the header is built with any other context, such as a themed wrapper around the Activity or the application context, tapping the fixed "more" slot crashes the app. Tapping a regular entry quietly does nothing when there is no Activity to start from.

The header is created from whatever context its parent view is given, so it should not depend on that detail. Both kinds of entry should open their target whenever the link resolves to an intent, and neither should crash.

Today the "more" slot's click handler builds its intent with `WLTTools.getResultIntent((Activity)getContext(), "more")`. The existing comment states the assumption outright: the view's context must itself be an Activity, or the cast throws ClassCastException. Nothing in this class guarantees that. The header is created as `new HomeTopChoiceHeader(context)` from its parent view, so it gets whatever context that view was handed. A `ContextThemeWrapper` around an Activity is a common case. It is a `ContextWrapper`, not an `Activity`, so the cast fails and the tap crashes even though an Activity is right there one level down.

The regular slots have a related problem. They call `getContext().startActivity(intent)`. With a wrapper around an Activity this happens to work, because the wrapper delegates to the Activity. With an application context, Android refuses to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set. The resulting exception is caught by the surrounding try/catch and printed. The user taps an icon and nothing happens.

The cause is the same in both places. The code treats `getContext()` as the hosting Activity instead of finding the hosting Activity. I want one private lookup that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity`, or null if the chain ends without one. The loop stops once the context is no longer a `ContextWrapper`, which includes a null base, so it cannot spin. Next to it I want one private start routine. It starts from the Activity when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from `getContext()`. Both click handlers go through it, so the two slot kinds cannot drift apart again.

For building the "more" intent I keep the Activity-typed call whenever an Activity is found, so wrapped Activity contexts reach the same `getResultIntent` argument type as before. Without an Activity I pass `getContext()`. That form is already used for the regular slots, so the call is known to compile and to work with a plain context. The null-intent check on "more" stays: a null result still starts nothing. I considered simply returning early from "more" when there is no Activity. That avoids the crash but leaves the button dead, which is the same silent failure the regular slots have now. It is better to start the target with a new task.

The regular slots keep building their intent from `getContext()` exactly as before. Only the start goes through the new routine. The try/catch stays around it, so a bad link still logs instead of crashing. A null intent still ends in a caught exception, now from `addFlags` or from the Activity's `startActivity`, so that case behaves as before.

Two examples. With a themed wrapper around an Activity, tapping "more" today throws ClassCastException out of `onClick`. With the lookup, the Activity is found and `getResultIntent(activity, "more")` runs as it would for a bare Activity. Regular slots behave the same as today for that context, except the start now comes from the Activity itself. With the application context, "more" today also crashes on the cast, and a regular slot prints the new-task exception and opens nothing. With the new routine, both build their intent from the plain context and start it with `FLAG_ACTIVITY_NEW_TASK`. When the context is already an Activity, behaviour is unchanged: the lookup returns it immediately and no flag is added.

The old comment about the cast becomes false and has to be replaced by one describing the lookup and the fallback. The analytics events fire before any of this, as today, so tracking is unaffected. No public method signature changes, and `setBannersData`, `setAppData` and `setMaiahData` are called the same way. `ContextWrapper` needs an import.

A test should construct the header with a `ContextThemeWrapper` around a test Activity, click the "more" container, and assert no exception and that the Activity received the start. A second case with the application context should assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` for both "more" and a filled slot. A third case with a bare Activity should assert that the flag is absent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -116,11 +117,15 @@
 			@Override
 			public void onClick(View v) {
 				TalkingDataUtil.onEvent(getContext(), TalkingDataEventData.TOP_CHOICE_FAST_ENTRY_MORE);
-				// The cast requires the view's context to be an Activity, otherwise it throws
-				// ClassCastException; a null intent just means nothing is started.
-				Intent intent = WLTTools.getResultIntent((Activity)getContext(), "more");
+				// The hosting Activity is looked up through any ContextWrapper (e.g. a themed
+				// context); without one the plain context builds and starts the intent instead of
+				// crashing. A null intent just means nothing is started.
+				Activity activity = findActivity();
+				Intent intent = activity != null
+						? WLTTools.getResultIntent(activity, "more")
+						: WLTTools.getResultIntent(getContext(), "more");
 				if(intent != null){
-					getContext().startActivity(intent);
+					startEntry(activity, intent);
 				}
 			}
 		});
@@ -128,6 +133,34 @@
 
 	private void initMaiah(Context context) {
 		maiahBanner = (HomeMaiahBannerView) findViewById(R.id.banner_maiah);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain to the hosting Activity, or returns null when the view is
+	 * not backed by one (e.g. created with the application context).
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the hosting Activity; without one, FLAG_ACTIVITY_NEW_TASK is required
+	 * to start it from a plain context.
+	 */
+	private void startEntry(Activity activity, Intent intent) {
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
 	}
 
 	public void setBannersData(List<BannerBean> data) {
@@ -160,7 +193,7 @@
 						// bad link does not crash the click.
 						try {
 							Intent intent = WLTTools.getResultIntent(getContext(), bean.getLink());
-							getContext().startActivity(intent);
+							startEntry(findActivity(), intent);
 						}catch (Exception e){
 							e.printStackTrace();
 						}
